When the share list goes wrong, the adapter fails without saying why. A caller that passes a list with a missing or wrongly typed "image" or "name" entry gets a bare cast or null error deep inside the row binding. The same happens with a bad color resource or an image whose layout params are of the wrong type. Mismatched icon and title arrays, or filling the list twice, pass silently. Failures should stay exactly as they are, but the log should say which item, value or setting caused them, so a broken share dialog can be traced quickly.

The adapter builds its rows from maps keyed "image" and "name". It fills them itself in fillData from two parallel arrays, or takes them wholesale from a caller through setData. getView later casts `get("image")` to Integer and `get("name")` to String during binding. None of these steps checks or reports anything. A caller builds its own list and hands it to setData, so a typo in a key or a drawable passed as a String surfaces only when the list scrolls. It then appears as a ClassCastException or NullPointerException from getView, with no position and no hint of which map is at fault.

There are other quiet failure points in getView. When an image size is set, the image's layout params are cast straight to LinearLayout.LayoutParams. If share_item's root ever changes, that cast fails without saying what type was actually there. When textColor is set, it goes to `getResources().getColor`. A raw color value passed there by mistake, instead of a resource id, throws Resources.NotFoundException, and nothing ties it back to textColor. fillData has a documented trap: extra titles are ignored, too few titles throw, and a second call duplicates every entry. All three cases happen silently.

The brief is diagnostics, not new behavior. Every exception the adapter throws today must still be thrown at the same point. I will only log before the existing failure, or catch, log and rethrow. I considered turning the bad cases into skips, such as leaving a row blank when "image" is missing or ignoring a non-LinearLayout param. That would hide the bug and change what callers see, so I leave it out.

I use android.util.Log with a private static TAG constant. The file already depends on the Android SDK, so this adds no library. Only the imports for Log and Resources are new, the latter for the NotFoundException catch.

For the item maps I write one private helper, checkItem(position, item). It logs an error when the item is null, when "image" is not an Integer, and when "name" is present but not a String. It logs a warning when "name" is missing, because `(String)null` binds fine today as empty text, but it is almost certainly a mistake. It returns whether the item looks usable, though nothing branches on that yet. setData logs the item count and runs the check over every entry, so a bad list is reported when it is handed over, not only when scrolled. A null list is logged as an error and still assigned as before. getCount will fail on it exactly as it does today.

getView fetches the map once into a local and runs the same check before binding. The casts then happen on that local exactly as before, so a bad entry still throws the same exception. The log line naming the position comes right before it. A null item still throws NullPointerException on `item.get`, just as `this.data.get(position).get` does now. This check runs on every bind, but it only writes when something is wrong, so normal scrolling stays quiet.

For the layout params, I read them into a ViewGroup.LayoutParams first. If they are not LinearLayout.LayoutParams, I log the actual class, or null, and the requested dp size, then perform the original cast. A wrong type still throws ClassCastException. A null still casts to null and fails on the width assignment as today. For the color, I wrap getColor in a try that catches Resources.NotFoundException. It logs textColor in hex, since raw colors are easiest to spot that way, and then rethrows the same exception. The text color and the 11sp size are applied afterwards as before.

In fillData, I compare `titles.length` with `icons.length` before the loop. A mismatch is logged with both counts and what will happen: extra titles ignored, or missing titles throwing. If data is already non-empty, I warn that the entries will be duplicated. After the loop, I log the new total. The constructor calls fillData on an empty list with five icons and five titles, so under normal use this prints only the final count.

Two examples. Today the arrays hold 5 icons and 5 titles, so fillData logs nothing unusual and ends with 5 items. If someone drops the last title, leaving 5 icons and 4 titles, the code today throws ArrayIndexOutOfBoundsException at index 4 with no context. Afterwards, the log first reads "fillData: 5 icons but 4 titles; missing titles will throw", and then the same exception follows. Second case: a caller passes a list whose item 0 has "image" set to the String "zq_share_sina". Today the first bind throws ClassCastException from getView. Afterwards, setData logs that share item 0 has no Integer "image" and got java.lang.String, getView logs the same line for position 0, and the same ClassCastException follows.

A test should pin down that the exceptions are unchanged. A String "image" still gives ClassCastException, too few titles still gives ArrayIndexOutOfBoundsException, and an invalid textColor still gives Resources.NotFoundException. It should also check that valid five-entry data binds as before and produces no error-level log. The duplication warning should appear only on a second fillData call.

@@ -7,6 +7,8 @@
 package com.ralvalor.basic.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter {
+    private static final String TAG = "ShareAdapter";
+
     private LayoutInflater inflater;
 
     private List<Map<String, Object>> data = new ArrayList<>();
@@ -48,6 +52,35 @@
         // Replaces the list reference itself, and getView still expects every map to hold an
         // Integer "image" and a String "name".
         this.data = data;
+        if (data == null) {
+            Log.e(TAG, "setData received a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " share items");
+            for (int i = 0; i < data.size(); i++) {
+                this.checkItem(i, data.get(i));
+            }
+        }
+    }
+
+    private boolean checkItem(int position, Map<String, Object> item) {
+        if (item == null) {
+            Log.e(TAG, "Share item " + position + " is null");
+            return false;
+        }
+        boolean valid = true;
+        Object image = item.get("image");
+        if (!(image instanceof Integer)) {
+            Log.e(TAG, "Share item " + position + " has no Integer \"image\": " + (image == null ? "null" : image.getClass().getName()));
+            valid = false;
+        }
+        Object name = item.get("name");
+        if (name == null) {
+            Log.w(TAG, "Share item " + position + " has no \"name\"");
+        } else if (!(name instanceof String)) {
+            Log.e(TAG, "Share item " + position + " has no String \"name\": " + name.getClass().getName());
+            valid = false;
+        }
+        return valid;
     }
 
     public int getCount() {
@@ -74,7 +107,12 @@
             // The size goes through DisplayUtils.dpToPx, and the cast requires the image's layout
             // params to be LinearLayout.LayoutParams.
             if (this.imageWidth > 0 && this.imageHeight > 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
+                ViewGroup.LayoutParams rawParams = holder.imageView.getLayoutParams();
+                if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                    Log.e(TAG, "zq_share_image layout params are " + (rawParams == null ? "null" : rawParams.getClass().getName())
+                            + ", expected LinearLayout.LayoutParams for " + this.imageWidth + "x" + this.imageHeight + "dp");
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rawParams;
                 layoutParams.width = DisplayUtils.dpToPx(this.imageWidth);
                 layoutParams.height = DisplayUtils.dpToPx(this.imageHeight);
                 holder.imageView.setLayoutParams(layoutParams);
@@ -84,7 +122,13 @@
             // textColor is used as a color resource id; zero keeps the layout's own color and text
             // size.
             if (this.textColor > 0) {
-                int color = this.context.getResources().getColor(this.textColor);
+                int color;
+                try {
+                    color = this.context.getResources().getColor(this.textColor);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "textColor 0x" + Integer.toHexString(this.textColor) + " is not a color resource id", e);
+                    throw e;
+                }
                 holder.nameView.setTextColor(color);
                 holder.nameView.setTextSize(11.0F);
             }
@@ -97,8 +141,10 @@
             view = convertView;
         }
 
-        holder.imageView.setImageResource((Integer)this.data.get(position).get("image"));
-        holder.nameView.setText((String)this.data.get(position).get("name"));
+        Map<String, Object> item = this.data.get(position);
+        this.checkItem(position, item);
+        holder.imageView.setImageResource((Integer)item.get("image"));
+        holder.nameView.setText((String)item.get("name"));
         return view;
     }
 
@@ -106,6 +152,13 @@
      * Appends to the current list, so calling it again adds every entry a second time.
      */
     public void fillData() {
+        if (this.titles.length != this.icons.length) {
+            Log.w(TAG, "fillData: " + this.icons.length + " icons but " + this.titles.length + " titles; "
+                    + (this.titles.length > this.icons.length ? "extra titles are ignored" : "missing titles will throw"));
+        }
+        if (!this.data.isEmpty()) {
+            Log.w(TAG, "fillData appends to " + this.data.size() + " existing items; entries will be duplicated");
+        }
         int index = 0;
 
         for(int length = this.icons.length; index < length; ++index) {
@@ -114,6 +167,7 @@
             item.put("image", this.icons[index]);
             this.data.add(item);
         }
+        Log.d(TAG, "fillData: " + this.data.size() + " share items");
 
     }
 
